The collected-shops list binds each row in one long method that mixes image loading, date formatting, distance text and the delete click handling. The Glide request is a single crowded line, and the time pattern and "KM" suffix sit as bare literals in the middle of it. Split the row binding into small, named steps so each part of a row can be read and changed on its own. What the user sees must stay exactly the same: the circular head image, the time text, the distance text and the reported delete position.

Today onBindViewHolder does everything for a row in one run. It fetches the item, then builds a RequestOptions inline, inside a single Glide chain that sets DiskCacheStrategy.ALL and a CircleCrop. It sets the shop name and trade, builds a SimpleDateFormat from a literal pattern and formats Long.valueOf(item.createdDate). It sets the address and concatenates item.distance with a literal "KM". Last, it attaches an anonymous click listener to the delete image that calls mCallBack.callBack(position). Each of these is small, but they are interleaved with comments that explain four different concerns. Finding the one line that matters takes reading the whole method.

The awkwardness is structural, not a bug. The Glide line is long enough that its options are hard to scan. The date pattern "yyyy-MM-dd HH:mm:ss" and the unit "KM" are magic strings buried mid-method. Nothing names them, so a maintainer who wants to adjust the displayed format has to hunt for them. The delete wiring, which is the adapter's only contract with MyCollectActivity through setCallBack, sits at the bottom of a method that is otherwise about display.

I want onBindViewHolder to read as a list of what a row shows. That means one call to load the head, one setText per field, and one call to wire delete. Each concern goes into its own private helper: loadHead takes the ImageView and the item, formatCreatedDate and formatDistance take the item and return the text, and bindDelete takes the delete ImageView and the position. The helpers take the whole item rather than single fields. That keeps them independent of the declared types of createdDate and distance. The current expressions Long.valueOf(item.createdDate) and item.distance + "KM" then move over unchanged, and whatever those fields are declared as keeps compiling the same way.

The two literals become named constants at the top of the class, TIME_PATTERN and DISTANCE_UNIT. Their values stay byte for byte what they are now. That matters because the time and distance texts are user-facing, and the change is meant to leave them alone.

The code suggests two other directions, and I am deliberately not taking them. One is to hoist the SimpleDateFormat or the RequestOptions into shared fields so they are built once. That is an optimisation with its own concerns: SimpleDateFormat is not thread-safe, and it would change how Glide sees the options object. It is not what this restructuring is about, so formatCreatedDate still builds a fresh formatter per call, and loadHead still builds fresh options per load. The comments move with the code and now say "per call" rather than "per bind", which remains true since each bind calls the helper once. The other direction is to switch the delete listener from the captured position to a live adapter position. That would change what the activity receives, and the activity may depend on today's value, so bindDelete keeps capturing the position passed in at bind time. The comment about the captured position moves with it.

The callback still runs without a null check, exactly as now. The class header already documents that setCallBack must be called first, and MyCollectActivity does call it right after constructing the adapter. No public name changes: the constructor, setCallBack, the CallBack interface and getItemLayoutId keep their signatures. The new members are all private. The imports stay as they are, because ImageView, View, RequestOptions, DiskCacheStrategy, CircleCrop, Glide and SimpleDateFormat are all still used.

Two examples show the output is unchanged. If an item has distance 2.5, the current code sets "2.5KM" on distance_tv. After the change, formatDistance returns item.distance + DISTANCE_UNIT, which is the same concatenation and also gives "2.5KM". For createdDate, both versions parse it with Long.valueOf and format it with the pattern yyyy-MM-dd HH:mm:ss in a newly constructed SimpleDateFormat, using the default locale and zone. So any given timestamp produces the identical string in both. A tap on the delete icon of the row bound at position 3 calls mCallBack.callBack(3) before and after.

Edge cases behave as they do now, because the expressions are the same. A createdDate that cannot be parsed still throws from Long.valueOf during binding. A null distance still renders as "nullKM". A missing head URL is handed to Glide as before.

A test for this adapter should pin the visible texts for a sample item: time_tv showing the formatted creation time, and distance_tv showing the raw distance followed by "KM". It should also check that clicking delete_img reports the bound position to the registered callback. Those assertions should pass identically on both versions, which is the point of a pure restructuring.

@@ -23,6 +23,16 @@
 
 public class MyCollectAdapter extends BaseRecyclerAdapter<MyCollectBean.DataBean.ListBean> {
 
+    /**
+     * Pattern used to show the creation time of a collected shop.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unit appended to the raw distance value.
+     */
+    private static final String DISTANCE_UNIT = "KM";
+
     private Context mContext;
     private MyCollectAdapter.CallBack mCallBack;
 
@@ -38,31 +48,48 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         MyCollectBean.DataBean.ListBean item = getItem(position);
-        ImageView head = holder.getImage(R.id.head_img);
+        loadHead(holder.getImage(R.id.head_img), item);
+        holder.setText(R.id.shop_name_tv, item.shortName);
+        holder.setText(R.id.shop_type_tv, item.trade);
+        holder.setText(R.id.time_tv, formatCreatedDate(item));
+        holder.setText(R.id.address_tv, item.address);
+        holder.setText(R.id.distance_tv, formatDistance(item));
+        bindDelete(holder.getImage(R.id.delete_img), position);
+    }
+
+    public void setCallBack(CallBack callBack) {
+        this.mCallBack = callBack;
+    }
+
+    private void loadHead(ImageView head, MyCollectBean.DataBean.ListBean item) {
         // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image on
         // disk, and CircleCrop trims the bitmap to a circle before it is shown.
-        Glide.with(mContext).load(item.shopHeadUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(head);
-        holder.setText(R.id.shop_name_tv, item.shortName);
-        holder.setText(R.id.shop_type_tv, item.trade);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createdDate is read as epoch milliseconds, and a new formatter is built on each bind.
-        String format = simpleDateFormat.format(Long.valueOf(item.createdDate));
-        holder.setText(R.id.time_tv, format);
-        holder.setText(R.id.address_tv, item.address);
-        // The distance is joined raw to a "KM" suffix, so 2.5 shows as "2.5KM".
-        holder.setText(R.id.distance_tv, item.distance + "KM");
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop());
+        Glide.with(mContext).load(item.shopHeadUrl).apply(options).into(head);
+    }
+
+    private String formatCreatedDate(MyCollectBean.DataBean.ListBean item) {
+        // createdDate is read as epoch milliseconds, and a new formatter is built on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(Long.valueOf(item.createdDate));
+    }
+
+    private String formatDistance(MyCollectBean.DataBean.ListBean item) {
+        // The distance is joined raw to the unit suffix, so 2.5 shows as "2.5KM".
+        return item.distance + DISTANCE_UNIT;
+    }
+
+    private void bindDelete(ImageView delete, final int position) {
         // The listener captures the position at bind time, and each rebind replaces it with a new
         // one.
-        holder.getImage(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.callBack(position);
             }
         });
-    }
-
-    public void setCallBack(CallBack callBack) {
-        this.mCallBack = callBack;
     }
 
     /**
